The glossy border drawer paints every layer regardless of whether it can show anything. Only the gradient fill checks its colour. A colour band with a fully transparent colour still gets its own save, clip and background draw. The outline stroke is drawn even when its colour is transparent. The native path is drawn even when its paint is transparent or its path is empty. When the border width is zero, both strokes are still drawn with a zero width, which probably renders as a hairline.

Invisible layers should be skipped. A zero or negative width should draw no strokes at all. A border with nothing visible should not touch the canvas.

Today invoke saves the canvas, clips to clipPath and then draws up to five kinds of layer. The gradient fill is the only layer with a guard, and it is skipped when ColorValue.alpha(style.first) is not positive. Every colour band gets a nested save, a clip to its band path, a drawBackground with its colour and a restore. This happens even when that colour's alpha is zero. After the loop come three unconditional draws: the style.third outline stroke, the prepared platform Path with its Paint on the native canvas, and the shader stroke. The two strokes get widths of 2.0F * strokeWidth and 3.0F * strokeWidth.

The zero-width case is the sharpest problem. StrokeStyle appears to follow the Compose stroke model, and there a width of zero probably means a one-pixel hairline, not "no stroke". With strokeWidth 0 the drawer asks for two strokes of width 0.0 and 0.0. That probably produces two thin lines around the outline where the caller wanted none. The caller passes its px value as strokeWidth, so a border configured with no width probably reaches this path. A negative width is meaningless for a stroke, so I treat any non-positive strokeWidth the same way and skip both strokes.

The other gaps are waste more than wrong pixels. A band whose colour has no alpha costs a save, a path clip and a full-area draw that changes nothing. The same holds for the style.third outline when that colour is transparent. It also holds for the native drawPath when paint.getAlpha() is 0 or the Path is empty.

I want one visibility rule applied everywhere, so I add a small static isVisible(long color) that wraps the existing test, ColorValue.alpha(color) > 0.0f. The fill condition switches to it so fill and bands cannot drift apart. The comment above the fill stays true as written. I also add hasStrokeWidth(float width), which returns width > 0.0f. That comparison is also false for NaN, so a broken width draws nothing rather than something odd. A third helper, nativePathVisible(), checks paint.getAlpha() > 0 and !path.isEmpty(). All three are private, so nothing outside the class sees them.

In the band loop I read the colour value first and continue before opening the nested save when the colour is invisible. The skip has to happen before drawContext2.canvas().save(). Otherwise I would need the restore logic on the skip path too, and the try/finally pairing the header comment promises would get harder to follow. The bandPath cast moves after the check, so skipped bands never touch their path. Visible bands go through exactly the same save, clip(bandPath, 0), drawBackground and restore sequence as before.

For the strokes I compute hasStrokeWidth(strokeWidth) once into a local. The style.third outline requires both that flag and isVisible(style.third). The native drawPath requires nativePathVisible(). The shader stroke requires only the width flag, because I cannot see inside the Shader to know whether it is transparent. The order stays as it is today: outline stroke, native path, then shader stroke, so the native path still sits between the two strokes. The existing comment about stroke widths stays correct: strokeWidth 1.5 still gives 3 and 4.5. I extend it to say that a non-positive width draws neither stroke.

I considered leaving the outer save and clip alone and only guarding individual layers. But if every layer is invisible, invoke still saves, clips to clipPath and restores for nothing. So I add hasVisibleLayer(), which returns true as soon as it finds something that would paint. That can be the fill colour, a positive stroke width (the shader stroke alone is then enough), a visible native path, or any stop with a visible colour. invoke calls it right after casting obj to DrawScope. If it returns false, invoke returns Unit.INSTANCE before reading the save state or saving the canvas. Because the early return happens before any save, no restore is owed and the finally block is not involved.

One subtlety is that hasVisibleLayer must agree with the guards inside invoke. If it said "nothing visible" while a guard below would still draw, pixels would silently go missing. I keep them aligned by building both from the same three helpers. The only asymmetry is deliberate: the outline stroke needs style.third to be visible as well, but a positive width already makes the shader stroke visible. So the width alone is the right test for "some stroke will draw".

Two inputs show the difference. Take strokeWidth 0, style.first opaque, two stops where the first colour has alpha 0 and the second is opaque, and an opaque paint on a non-empty path. Today invoke fills, runs both band iterations, and draws both strokes at width 0.0, which probably shows as hairlines. It also draws the native path. With the new guards invoke fills, skips the first band entirely, paints the second, draws the native path and draws no strokes. Now take strokeWidth 0, transparent style.first, an empty stop list and a paint with alpha 0. Today that still saves, clips and emits two hairline strokes plus a transparent native draw. Afterwards invoke returns immediately without touching the canvas.

Nothing in the constructor or the public fields changes, so the caller constructing the drawer keeps compiling and passes the same eight arguments. The behaviour for any positive strokeWidth with visible colours is identical draw for draw. The header comment does not describe the skipping rules, so I rewrite it to list which layers are dropped and why, including the hairline reason. The promise that every save is matched by a restore in a finally block still holds.

A test should pin the boundaries exactly. With strokeWidth 0 and with strokeWidth -1, neither StrokeStyle draw happens. A tiny positive width such as 0.01 still draws both strokes, at 0.02 and 0.03. A band whose colour alpha is exactly 0 causes no save on the canvas, while a band with a small positive alpha still saves, clips and draws. A paint with alpha 0 and an empty Path each suppress the native draw on their own. When every layer is invisible, the canvas save count must be the same before and after invoke and no clip call may happen at all. Finally, a fully visible configuration should produce the same sequence of draws as today, in the same order.

@@ -1,9 +1,13 @@
 /*
  * Draws a glossy border into the DrawScope passed to invoke. It clips to the outline path and
- * fills it with the gradient brush when the base colour is visible. It then paints each colour
- * band under its own clip and draws three strokes along the outline. Every input is precomputed by
- * the caller and invoke only reads them. Each canvas save is matched by a restore in a finally
- * block, so an exception cannot leave a clip applied.
+ * fills it with the gradient brush when the base colour is visible. It then paints each visible
+ * colour band under its own clip and draws up to three strokes along the outline. A layer that
+ * could not put any pixels on screen is skipped outright: bands and the outline stroke whose
+ * colour has no alpha, the native path when its paint is transparent or its path is empty, and
+ * both outline strokes when strokeWidth is not positive, since a zero width would otherwise be
+ * drawn as a hairline. When no layer is visible at all, invoke does not touch the canvas. Every
+ * input is precomputed by the caller and invoke only reads them. Each canvas save is matched by a
+ * restore in a finally block, so an exception cannot leave a clip applied.
  */
 package unnamed;
 
@@ -42,6 +46,37 @@
         this.paint = paint;
     }
 
+    // A colour contributes nothing when its alpha is not positive, the same test the fill uses.
+    private static boolean isVisible(long color) {
+        return ColorValue.alpha(color) > 0.0f;
+    }
+
+    // Strokes treat a width of zero as a one-pixel hairline, so a non-positive strokeWidth must
+    // suppress the strokes rather than shrink them. NaN also fails this comparison.
+    private static boolean hasStrokeWidth(float width) {
+        return width > 0.0f;
+    }
+
+    // The prepared platform path paints nothing when its paint is transparent or it has no
+    // segments.
+    private boolean nativePathVisible() {
+        return paint.getAlpha() > 0 && !path.isEmpty();
+    }
+
+    // Mirrors the guards in invoke: a positive width alone is enough, because the shader stroke
+    // only depends on it.
+    private boolean hasVisibleLayer() {
+        if (isVisible(style.first) || hasStrokeWidth(strokeWidth) || nativePathVisible()) {
+            return true;
+        }
+        for (Object stop : stops) {
+            if (isVisible(((ColorValue) ((ColorStop) stop).color).value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PathHolder clipPath = this.clipPath;
@@ -54,6 +89,10 @@
         Paint paint = this.paint;
 
         DrawScope scope = (DrawScope) obj;
+        // Nothing would be painted, so the outline clip and its save are not worth making.
+        if (!hasVisibleLayer()) {
+            return Unit.INSTANCE;
+        }
         DrawContext drawContext = scope.drawContext();
         // The save count is read before saving so the outer finally can restore to exactly this
         // depth, which undoes the outline clip.
@@ -65,7 +104,7 @@
                     .canvas()
                     .clipPath(clipPath, 1);
             // The fill is skipped when the base colour's alpha is not positive.
-            if (ColorValue.alpha(style.first) > 0.0f) {
+            if (isVisible(style.first)) {
                 DrawScope.drawBrush(
                         scope,
                         gradientSpec,
@@ -77,11 +116,15 @@
                 );
             }
             // Each stop carries a band path in brush and a colour in color. The nested save keeps
-            // one band's clip from narrowing the next band or the strokes after the loop.
+            // one band's clip from narrowing the next band or the strokes after the loop. A band
+            // with a transparent colour is skipped before any save, so it costs no clip.
             for (Object stop : stops) {
                 ColorStop colorStop = (ColorStop) stop;
+                long value = ((ColorValue) colorStop.color).value;
+                if (!isVisible(value)) {
+                    continue;
+                }
                 PathHolder bandPath = (PathHolder) colorStop.brush;
-                long value = ((ColorValue) colorStop.color).value;
                 DrawContext drawContext2 = scope.drawContext();
                 long bandSaveState = drawContext2.saveState();
                 drawContext2.canvas().save();
@@ -96,27 +139,35 @@
                 }
             }
             // Stroke widths scale strokeWidth: twice for the style.third outline and three times
-            // for the shader stroke, so strokeWidth 1.5 gives 3 and 4.5.
-            DrawScope.drawPath(
-                    scope,
-                    clipPath,
-                    style.third,
-                    0.0f,
-                    new StrokeStyle(2.0F * strokeWidth, 0.0f, 0, 0, 30),
-                    52
-            );
+            // for the shader stroke, so strokeWidth 1.5 gives 3 and 4.5. A non-positive
+            // strokeWidth draws neither stroke instead of two hairlines.
+            boolean strokes = hasStrokeWidth(strokeWidth);
+            if (strokes && isVisible(style.third)) {
+                DrawScope.drawPath(
+                        scope,
+                        clipPath,
+                        style.third,
+                        0.0f,
+                        new StrokeStyle(2.0F * strokeWidth, 0.0f, 0, 0, 30),
+                        52
+                );
+            }
             // The prepared platform Path and Paint are drawn straight onto the native canvas,
-            // between the two outline strokes.
-            CanvasWrapper.toNative(scope.drawContext().canvas())
-                    .drawPath(path, paint);
-            DrawScope.drawPathWithBrush(
-                    scope,
-                    clipPath,
-                    new ShaderBrush(shader),
-                    0.0f,
-                    new StrokeStyle(3.0F * strokeWidth, 0.0f, 0, 0, 30),
-                    52
-            );
+            // between the two outline strokes, unless they would paint nothing.
+            if (nativePathVisible()) {
+                CanvasWrapper.toNative(scope.drawContext().canvas())
+                        .drawPath(path, paint);
+            }
+            if (strokes) {
+                DrawScope.drawPathWithBrush(
+                        scope,
+                        clipPath,
+                        new ShaderBrush(shader),
+                        0.0f,
+                        new StrokeStyle(3.0F * strokeWidth, 0.0f, 0, 0, 30),
+                        52
+                );
+            }
             return Unit.INSTANCE;
         } finally {
             Utils.restoreDrawContext(drawContext, saveState);
